When the recommended-users row is rebound with a different list, the strip keeps showing the users it was created with. It should show the list it is given, starting from the first card, and leave the strip undisturbed when the list has not changed.

All binding happens in onCreateView, and onUpdateView has an empty body, so the object passed on a rebind is ignored. If a row is created with a list of three users and then rebound with another list of five, the strip still offers the original three. The holder's own recommendList is stale too, so removeUser answers from recommendList.isEmpty() on a list the row was no longer meant to show. CommunityAttentionFragment branches on that answer, so the field and the strip both have to follow the rebind.

I could build a fresh RecommendAdapter in onUpdateView, but that would throw away the strip's cards on every rebind, even when nothing is different. Swapping the list inside the existing adapter is lighter, and its recommendItems field can simply be reassigned. I take the adapter from the RecyclerView in the layout instead of trusting the holder's field, because a recycled layout may have been created by another holder of the same type, in which case this holder's recommendAdapter would still be unset. That depends on how the list library recycles rows, which I should check, but reading it from the layout works either way.

The swap compares list identity. With the same ArrayList object nothing is redrawn and the sideways scroll position stays, as it does today. With a different object the adapter refreshes and the strip returns to position 0, since an offset from the old users means nothing for the new ones. In the example above, the five new users appear from the first card. One limit remains: a list altered in place and passed again is not redrawn by the rebind, which is also the present behaviour.

The remarks saying that onUpdateView is empty and that only onCreateView assigns the fields become false, so they need rewording. A test should rebind with a second list and check the item count, rebind with the same list and check that no refresh is sent, and then call removeUser for a user found only in the second list.

@@ -60,8 +60,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recommendAdapter = new RecommendAdapter(context, recommendList);
         recyclerView.setAdapter(recommendAdapter);
-        // Unlike the other holders, binding happens only here, and onUpdateView below is empty. A
-        // layout given back for rebinding keeps the list and adapter it was created with.
+        // A layout given back for rebinding keeps this adapter; onUpdateView only swaps its list.
         return layout;
     }
 
@@ -69,7 +68,13 @@
 
     @Override
     public void onUpdateView(Context context, int position, View layout, Object object) {
-
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
+        recommendList = (ArrayList<ForumRecommendItem>) object;
+        // The layout may have been created by another holder, so its own adapter is the one to use.
+        recommendAdapter = (RecommendAdapter) recyclerView.getAdapter();
+        if (recommendAdapter.setItems(recommendList)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
@@ -80,6 +85,16 @@
         public RecommendAdapter(Context context, ArrayList<ForumRecommendItem> recommendItems) {
             this.context = context;
             this.recommendItems = recommendItems;
+        }
+
+        // Returns false, and redraws nothing, when the given list is already the one displayed.
+        public boolean setItems(ArrayList<ForumRecommendItem> items) {
+            if (recommendItems == items) {
+                return false;
+            }
+            recommendItems = items;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -158,7 +173,7 @@
             }
         }
         // Returns true when the list is empty, whether or not a match was found. It must be called
-        // after onCreateView, because recommendList and recommendAdapter are assigned there.
+        // after onCreateView or onUpdateView, which assign recommendList and recommendAdapter.
         return recommendList.isEmpty();
     }
 }
